The provider cannot share files kept in the app's external media folder: an external-media-path entry in the paths xml is silently ignored. Sharing a photo stored there then fails to find a root. Such entries should be honoured like the other external app folders.

The roots come from getRoots. It asks getBase for the base folder of each start tag and skips any entry whose base is null. getBase knows root-path, files-path, cache-path, external-path, external-files-path and external-cache-path, and returns null for every other tag. So an entry like external-media-path with name "media" and path "shots" is dropped without a word. Take a photo at the primary media folder plus "shots/a.jpg". Today getUriForFile throws IllegalArgumentException ("Failed to find configured root that contains ..."). If an external-path root also happens to be configured, the URI is built under that broader root instead. Callers such as the photo capture code pass files that could well live in the media folder, so this gap matters.

The natural fix is another case in getBase, next to the other external app folders, resolving to the first entry of Context.getExternalMediaDirs. That entry is the primary storage volume, just as getExternalFilesDir(null) and getExternalCacheDir give the primary volume for their kinds. Adding the tag anywhere else would bypass the rule that getRoots already applies: a null base means skip the entry. Returning null keeps the behaviour of the other external cases when storage is missing.

getExternalMediaDirs exists only from API 21. Older devices must get null rather than a missing-method error, so the case checks Build.VERSION.SDK_INT against LOLLIPOP, and that needs an import of android.os.Build. The returned array is not null, but it may be empty or its first element may be null when the volume is unavailable. Both cases yield null, and getRoots skips the entry as it already does. The comment saying "the two external app folders" can be null stops being accurate, so I reword it. The class javadoc that lists the supported entries gains the new tag.

With the change, the photo above maps to content://<authority>/media/a.jpg. The same URI resolves back through getFileForUri to the canonical file, and getFileForUri's existing prefix check still confines it to the media root. A test should pin down that round trip. It should also check that the entry is skipped, not treated as an error, when the media folder is unavailable.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -34,7 +35,8 @@
  * Shares the app's files with other apps (camera, crop, package installer) as
  * content://&lt;authority&gt;/&lt;root name&gt;/&lt;path below the root&gt;. The roots are read from
  * res/xml/file_provider_paths (entries root-path, files-path, cache-path, external-path,
- * external-files-path, external-cache-path, each with name and path), looked up by name.
+ * external-files-path, external-cache-path, external-media-path, each with name and path),
+ * looked up by name.
  */
 public class FileProvider extends ContentProvider {
 
@@ -205,11 +207,19 @@
             case "external-path":
                 return Environment.getExternalStorageDirectory();
             case "external-files-path":
-                // The two external app folders can be null when external storage is unavailable.
+                // The external app folders can be null when external storage is unavailable.
                 // getRoots then skips the entry.
                 return context.getExternalFilesDir(null);
             case "external-cache-path":
                 return context.getExternalCacheDir();
+            case "external-media-path":
+                // The first media folder is the primary one. Before API 21 there are none, and the
+                // array can be empty or its first element null, so getRoots then skips the entry.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return null;
+                }
+                File[] media = context.getExternalMediaDirs();
+                return media.length > 0 ? media[0] : null;
             default:
                 return null;
         }
